In the auto playback controls, a playback speed that isn't exactly one of the preset values gets no icon at all, so the speed button has nothing to show. Any positive, finite speed should get the icon of the closest preset. Zero, negative and non-finite speeds should be treated as they are today.

The Float version of getAutoPlaybackSpeedIconRes compares speed for equality with the value of each MediaPlaybackSpeed preset, and everything else falls into `else -> 0`. Zero is not a usable drawable resource, so a player running at a speed slightly off a preset, or at a custom speed, leaves the caller without an icon. Float equality makes this easy to hit, because a speed that has been through some arithmetic may differ from the preset in its last digits.

I want to snap the incoming speed to the nearest preset value first and keep the existing `when` as the only place that maps a preset to a drawable. Replacing `else -> 0` with the default icon would be shorter, but it would show normal speed for a clearly faster or slower one. A fixed tolerance around each preset would cure rounding drift but still leave gaps between presets. The cost of snapping is that the seven presets are listed a second time, so a new preset has to be added to both the list and the `when`.

A speed equal to a preset has distance zero, so it snaps to itself and keeps its icon. For example, MediaPlaybackSpeed.DEFAULT.value + 0.01f gives 0 today; with snapping it gives ic_auto_playback_speed_default, assuming no other preset lies closer. An input of -1f is passed through unsnapped, so it still ends in the `else` branch and gives 0, as no preset is likely to be negative. NaN and infinity need the same treatment, because their distances to the presets cannot be ranked meaningfully. Speeds beyond the outermost presets take the icon of the outermost one. On an exact tie, minByOrNull keeps the first entry, so the preset listed earlier wins.

Callers notice one difference: a positive, finite speed no longer returns 0. If any caller uses 0 to detect a custom speed, that has to be checked. Tests should pin down each preset's own icon, a value just beside a preset, one above the fastest preset, and 0 for zero, negative, NaN and infinite speeds.

@@ -8,6 +8,7 @@
 import androidx.annotation.StringDef
 import cz.obrirel.common.R
 import cz.obrirel.common.media.util.MediaPlaybackSpeed
+import kotlin.math.abs
 
 interface IAutoPlaybackManager {
 
@@ -47,7 +48,7 @@
 
         @DrawableRes
         internal fun getAutoPlaybackSpeedIconRes(speed: Float): Int =
-            when (speed) {
+            when (closestPresetSpeed(speed)) {
                 MediaPlaybackSpeed.VERY_SLOW.value -> R.drawable.ic_auto_playback_speed_very_slow
                 MediaPlaybackSpeed.SLOW.value -> R.drawable.ic_auto_playback_speed_slow
                 MediaPlaybackSpeed.DEFAULT.value -> R.drawable.ic_auto_playback_speed_default
@@ -57,5 +58,19 @@
                 MediaPlaybackSpeed.DOUBLE_SPEED.value -> R.drawable.ic_auto_playback_speed_double_speed
                 else -> 0
             }
+
+        /** Returns speeds that are not positive and finite unchanged, so they get no icon. */
+        private fun closestPresetSpeed(speed: Float): Float {
+            if (speed <= 0f || !speed.isFinite()) return speed
+            return listOf(
+                MediaPlaybackSpeed.VERY_SLOW.value,
+                MediaPlaybackSpeed.SLOW.value,
+                MediaPlaybackSpeed.DEFAULT.value,
+                MediaPlaybackSpeed.MILDLY_FASTER.value,
+                MediaPlaybackSpeed.FAST.value,
+                MediaPlaybackSpeed.VERY_FAST.value,
+                MediaPlaybackSpeed.DOUBLE_SPEED.value
+            ).minByOrNull { abs(it - speed) } ?: speed
+        }
     }
 }
